BaseApplication says several things twice. The app id and key are written out both on the instance and in the companion object, and the code that finishes every registered activity exists in two copies. A later change can easily reach one copy and miss the other. Each should exist once, while every caller keeps the same names, values and closing behaviour as today.

The class carries two kinds of repetition. APP_ID and APP_KEY are declared as instance properties with string literals, and declared again in the companion object with the same literals. Further down, removeAllActivity and exit each walk mList inside a try, call finish on every entry and print the stack trace of any Exception. The only real difference is that exit has a finally that calls System.exit(0). Nothing is wrong in the results today; the weakness is that nothing ties the copies together.

For the identifiers I keep both sets of names, since code elsewhere may read them through an instance or through the class, and I have not checked which. The companion object is the better owner because its values need no instance. The instance properties become getters that return Companion.APP_ID and Companion.APP_KEY. The qualifier matters: a bare APP_ID inside the instance getter would resolve to the property itself and recurse. A getter also fits better than an initialiser, because the instance then stores no second copy. To see the gain, suppose the companion's APP_ID is one day set to "x1". Under the present lines an instance still answers with the old literal; under the new ones it answers "x1". Until such a change, both routes return what they return now.

For the closing code, exit can simply call removeAllActivity. I considered a separate private helper for the loop, but removeAllActivity already is that loop with the same error handling, so a third function would only add a name. The account logout screen calls removeAllActivity through getInstance, so that function has to stay public and must not end the process; the call therefore goes from exit to it and never the other way. In the one remaining loop I also write activity.finish() without the safe call. If the list's element type allowed null, the plain call would not compile, so the question mark guards nothing.

The edge case is failure. Take three registered activities where the second throws an IllegalStateException from finish. Today exit finishes the first, prints the trace, skips the third and ends the process with status 0. Afterwards removeAllActivity does the first three of those steps and returns, and exit then ends the process with status 0 as before. An Error is different, since the catch covers only Exception: it leaves removeAllActivity, and only a finally still guarantees the exit. So I keep the try and finally in exit and reword its comment to give that reason. The one trace of the change is an extra stack frame in a printed exception.

A test should pin down that the instance and companion values are equal for both names, and that removeAllActivity calls finish on each registered activity in order and returns normally when one throws an Exception. Testing exit itself needs something that intercepts System.exit, so reading it through is probably enough there.

@@ -21,8 +21,11 @@
 import java.util.LinkedList
 
 open class BaseApplication : Application() {
-    val APP_ID: String = "YOUR_APP_ID"
-val APP_KEY: String = "YOUR_APP_KEY"
+    // Same values as in the companion object, for callers that hold an instance.
+    val APP_ID: String
+        get() = Companion.APP_ID
+    val APP_KEY: String
+        get() = Companion.APP_KEY
 
     /**
      * Kept as text, starting at "0", and shared by all screens through the application instance.
@@ -33,6 +36,7 @@
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
          */
         lateinit var context: Application // application
+        // Written out only here; the instance properties of the same names read these.
         val APP_ID: String = "YOUR_APP_ID"
         val APP_KEY: String = "YOUR_APP_KEY"
         var WEIXIN_KEY:String="YOUR_WEIXIN_APP_ID"
@@ -114,23 +118,20 @@
     fun removeAllActivity() {
         try {
             for (activity in mList) {
-                activity?.finish()
+                activity.finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // 遍历所有Activity并finish
+    // 遍历所有Activity并finish，然后结束进程
     fun exit() {
         try {
-            for (activity in mList) {
-                activity?.finish()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            removeAllActivity()
         } finally {
-            // In finally, so the process ends even when finishing one of the activities throws.
+            // removeAllActivity catches only Exception; in finally, so the process ends on an
+            // Error as well.
             System.exit(0)
         }
     }
